The store trusts whatever JSON it finds in preferences. If the saved retention policy or the saved sent dates are truncated, are not a JSON object, or lack a usable field, reads throw, sometimes only when a caller finally asks for that one value, and they keep throwing until something overwrites the preference.

Reading damaged data should never throw. Text that cannot be read as an object should count as nothing stored. A single bad field should fall back to its usual default, while the intact fields keep their stored values. Stored keys and format must not change.

Both stored values are read the same way today. loadSentDates and loadSettings fetch a string, treat an empty one as absent, and hand anything else to gson.fromJson. The adapters then wrap the parsed JsonObject in SentDatesJson or RemoteSettingsJson, and each property is a by lazy block that converts its member on first access. Nothing checks the content at any stage.

That leaves three ways to fail. Text that is not valid JSON makes gson.fromJson throw a JsonSyntaxException out of the load function. Valid JSON that is not an object, such as a bare number, fails the cast to JsonObject with a ClassCastException. An object with a missing or unconvertible member loads without complaint and fails later, inside the lazy block, when somebody reads that property.

The third case is the most awkward. The wrapper has already been cached by then, so the load looks successful. A lazy delegate whose initializer throws stores no value and runs the initializer again on the next access, so the same property throws on every read. Only a write that replaces the cached object ends this within the process, and after a restart the same string would be loaded again unless it has been overwritten.

Take the stored text {"dataDaily":1000,"usageDaily":2000,"usageMonthly":4000}, which lacks usageWeekly. Under the present lines dataDaily gives a WeplanDate with millis 1000, but usageWeekly throws a NullPointerException, because json["usageWeekly"] is null and asLong is called on it. Under the new lines the object holds millis 1000, 2000, 0 and 4000 for the daily data, daily usage, weekly and monthly dates, and no read throws.

Zero is the right substitute for a date because the class already uses it: the header says that reads fall back to dates with millis 0 when nothing is stored. For the policy the equivalent is the default policy, so a bad limit should take the value which that policy reports for the same limit. I pass the default instance into RemoteSettingsJson as defaults, so no numbers are duplicated here.

I considered a simpler rule: if any field is bad, drop the whole object. For the dates that costs too much. One unreadable weekly date would also reset the two daily dates and the monthly one to 0, and the range calculation would probably treat periods that were already sent as unsent. Falling back field by field keeps every piece of information that is still good, and it costs only one small helper.

The other tempting option is to keep the lazy properties and catch inside each block. That would work, but it keeps up to five delegates per object to postpone a handful of primitive conversions. Converting the fields while the object is constructed means that a loaded object is complete, and everything that can go wrong with stored text is settled during the load. The cost is building four WeplanDate values at once instead of on demand, which is negligible.

Eager fields also simplify RemoteSettingsJson. Its JvmName annotations exist because a delegated private property gets a generated getter, which would clash with overrides such as getDataMaxDays. A plain private val with the default accessor is read directly from its field and has no such getter, so the annotations and the comment that explains them have no purpose any more. The override functions themselves stay as they are.

The helper, readOr, accepts a member only if it is a JsonPrimitive, which rules out a missing member, an explicit JSON null, a nested object and an array in one check. It then runs the conversion and catches NumberFormatException, the error that asLong and asInt raise for text which is not a number. I keep the catch that narrow on purpose, so that an unrelated programming error is not mistaken for bad data.

Conversions that succeed today for primitives should give the same result. With "dataMaxDays":"30", a quoted number, asInt returns 30 now and still does. With "dataMaxDays":"many", the present code throws a NumberFormatException on reading the limit, and the new code gives defaults.dataMaxDays. For fineGrained, asBoolean does not throw on any primitive, so an odd string still reads as false and does not take the default. One corner does differ: Gson unwraps an array with a single element, so [1000] converts today and would fall back to 0 afterwards. The serializers probably write only plain values, so I accept that.

For text that is unusable as a whole, the two load functions need the same treatment, and they already differ only in key and type. I move their shared body into loadStored, which keeps the empty-string rule and turns a JsonParseException into null. JsonSyntaxException is a subclass, so truncated text is covered. In both deserialize functions a value that is not an object now gives null instead of failing the cast. In both situations the caller sees the same null that it already gets for an empty preference.

The caching rule follows from that. Null is never cached, so an unparseable preference is read and parsed again on each call until a write replaces it, just as an empty preference is read again today. I do not erase the bad text, because a getter that writes to preferences would be a surprise and the next write replaces the text anyway. The comment on settingsCache says that a load finding stored JSON fills the cache, which stops being true for unusable text, so it has to change, and so does the mention of lazy parsing in the header.

Nothing about the stored format moves. The keys AppStatsSentDates and AppStatsRemoteSettings stay, the member names stay, and the serialize functions need no change. Apart from the single-element array, a caller notices only that reads which used to throw now return a value. The fallback is silent, which can hide corruption, but this code has no reporting channel that I would want to introduce for it.

Tests should give the store a preference fake holding chosen strings. For the dates I would pin the example without usageWeekly, a member set to null, a non-numeric string, truncated text such as {"dataDaily":10, and a bare 5, where the last two must yield four dates with millis 0. For the policy, one bad limit must equal the default policy's limit while the other four fields keep their stored values. A final case should read damaged text, write a valid value, and check that the written value is what comes back, both from the same store and from a new one over the same preferences.

@@ -2,9 +2,11 @@
  * Stores two values in PreferenceStore as JSON strings: the data retention policy under
  * "AppStatsRemoteSettings" and the last sent dates under "AppStatsSentDates". Each value has an
  * in-memory cache that is filled on the first read and replaced on every write. Private Gson
- * adapters turn stored JSON into objects that parse their fields lazily, and turn any
- * implementation back into flat JSON with dates as epoch millis. When nothing is stored, reads
- * fall back to the default policy or to dates with millis 0. The date-range getters pass the store
+ * adapters turn stored JSON into objects whose fields are all read at load time, and turn any
+ * implementation back into flat JSON with dates as epoch millis. When nothing is stored, or the
+ * stored text is not a JSON object, reads fall back to the default policy or to dates with millis
+ * 0. A single missing or unusable field falls back in the same way on its own, and the other
+ * fields keep their stored values. The date-range getters pass the store
  * itself to DateRangeProvider.DateRangeHelper.
  */
 package com.zalrobex.weplansdk
@@ -15,6 +17,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -24,6 +28,27 @@
 ) : DateRangeProvider {
 
     companion object {
+
+        /**
+         * Reads one member of a stored object. The fallback is returned when the member is
+         * missing, is null, is an object or an array, or holds text that is not a number where
+         * read asks for one.
+         */
+        private fun <T> JsonObject.readOr(name: String, fallback: T, read: JsonPrimitive.() -> T): T {
+            val member = get(name) as? JsonPrimitive ?: return fallback
+            return try {
+                member.read()
+            } catch (exception: NumberFormatException) {
+                fallback
+            }
+        }
+
+        /**
+         * Reads an epoch-millis member as a date. An unusable member gives millis 0, the same
+         * date that is reported when nothing is stored.
+         */
+        private fun JsonObject.readDate(name: String): WeplanDate =
+            WeplanDate(readOr(name, 0L) { asLong })
 
         /**
          * Built once on first use and shared by every instance. serializeNulls writes null members
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Stays null until a load finds stored JSON or setSettings runs. Null is never cached, so
-     * while the preference is empty each getSettings call reads preferences again.
+     * Stays null until a load finds a stored JSON object or setSettings runs. Null is never
+     * cached, so while the preference is empty or unusable each getSettings call reads
+     * preferences again.
      */
     private var settingsCache: DataRetentionPolicy? = null
 
@@ -66,25 +92,28 @@
             return sentDatesCache ?: EmptySentDates
         }
 
-    private fun loadSentDates(): SentDates? {
+    private fun loadSentDates(): SentDates? =
+        loadStored("AppStatsSentDates", SentDates::class.java)
+
+    private fun loadSettings(): DataRetentionPolicy? =
+        loadStored("AppStatsRemoteSettings", DataRetentionPolicy::class.java)
+
+    /**
+     * Returns null when the key holds nothing or holds text that is not a JSON object. The stored
+     * text is left as it is, and the next write under the same key replaces it.
+     */
+    private fun <T> loadStored(key: String, type: Class<T>): T? {
         // An empty string marks absent data, and the "" default covers a key that was never
         // written.
-        val userPrefs = preferences.getStringPreference("AppStatsSentDates", "")
-        return if (userPrefs.isNotEmpty()) {
-            // Goes through SentDatesAdapter, so the result is a SentDatesJson whose dates are
-            // parsed only when first read. A missing or non-numeric field fails at that read, not
-            // here.
-            gson.fromJson(userPrefs, SentDates::class.java)
-        } else {
-            null
-        }
-    }
-
-    private fun loadSettings(): DataRetentionPolicy? {
-        val remoteSettings = preferences.getStringPreference("AppStatsRemoteSettings", "")
-        return if (remoteSettings.isNotEmpty()) {
-            gson.fromJson(remoteSettings, DataRetentionPolicy::class.java)
-        } else {
+        val stored = preferences.getStringPreference(key, "")
+        if (stored.isEmpty()) {
+            return null
+        }
+        return try {
+            // Goes through the adapter registered for type, which reads every field here and
+            // replaces the unusable ones, so the returned object cannot fail on a later read.
+            gson.fromJson(stored, type)
+        } catch (exception: JsonParseException) {
             null
         }
     }
@@ -148,12 +177,12 @@
      */
     private class SentDatesAdapter: JsonSerializer<SentDates>, JsonDeserializer<SentDates> {
 
-        // Keeps the parsed JsonObject and builds each WeplanDate on first access, then reuses it.
+        // Builds all four dates at once, so a bad member is replaced here and not at a later read.
         private class SentDatesJson(json: JsonObject): SentDates {
-            override val dataDaily: WeplanDate by lazy { WeplanDate(json["dataDaily"].asLong) }
-            override val usageDaily: WeplanDate by lazy { WeplanDate(json["usageDaily"].asLong) }
-            override val usageWeekly: WeplanDate by lazy { WeplanDate(json["usageWeekly"].asLong) }
-            override val usageMonthly: WeplanDate by lazy { WeplanDate(json["usageMonthly"].asLong) }
+            override val dataDaily: WeplanDate = json.readDate("dataDaily")
+            override val usageDaily: WeplanDate = json.readDate("usageDaily")
+            override val usageWeekly: WeplanDate = json.readDate("usageWeekly")
+            override val usageMonthly: WeplanDate = json.readDate("usageMonthly")
         }
 
         override fun serialize(src: SentDates?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -169,9 +198,8 @@
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SentDates? {
             return json?.let {
-                // A JSON value that is not an object fails this cast with ClassCastException,
-                // which propagates out of loadSentDates.
-                SentDatesJson(it as JsonObject)
+                // A JSON value that is not an object gives null, which counts as nothing stored.
+                if (it is JsonObject) SentDatesJson(it) else null
             }
         }
 
@@ -183,22 +211,20 @@
      */
     private class RemoteSettingsAdapter: JsonSerializer<DataRetentionPolicy>, JsonDeserializer<DataRetentionPolicy> {
 
-        private class RemoteSettingsJson(json: JsonObject): DataRetentionPolicy {
+        // Takes each value from json, or from defaults when json has no usable member for it.
+        private class RemoteSettingsJson(json: JsonObject, defaults: DataRetentionPolicy): DataRetentionPolicy {
+            private val fineGrained: Boolean =
+                json.readOr("fineGrained", defaults.shouldGetFineGrainData()) { asBoolean }
+            private val dataMaxDays: Int =
+                json.readOr("dataMaxDays", defaults.dataMaxDays) { asInt }
+            private val usageMaxDays: Int =
+                json.readOr("usageMaxDays", defaults.usageMaxDays) { asInt }
+            private val usageMaxWeeks: Int =
+                json.readOr("usageMaxWeeks", defaults.usageMaxWeeks) { asInt }
+            private val usageMaxMonths: Int =
+                json.readOr("usageMaxMonths", defaults.usageMaxMonths) { asInt }
+
             override fun shouldGetFineGrainData(): Boolean = fineGrained
-
-            private val fineGrained: Boolean by lazy { json["fineGrained"].asBoolean }
-            /**
-             * The JvmName renames stop each private property's generated getter from clashing on
-             * the JVM with the matching override fun, which has the same getter-style signature.
-             */
-            @get:JvmName("dataMaxDaysLazy")
-            private val dataMaxDays: Int by lazy { json["dataMaxDays"].asInt }
-            @get:JvmName("usageMaxDaysLazy")
-            private val usageMaxDays: Int by lazy { json["usageMaxDays"].asInt }
-            @get:JvmName("usageMaxWeeksLazy")
-            private val usageMaxWeeks: Int by lazy { json["usageMaxWeeks"].asInt }
-            @get:JvmName("usageMaxMonthsLazy")
-            private val usageMaxMonths: Int by lazy { json["usageMaxMonths"].asInt }
             override fun getDataMaxDays(): Int = dataMaxDays
             override fun getUsageMaxDays(): Int = usageMaxDays
             override fun getUsageMaxWeeks(): Int = usageMaxWeeks
@@ -221,7 +247,12 @@
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataRetentionPolicy? {
             return json?.let {
-                RemoteSettingsJson(it as JsonObject)
+                // As with the dates, a value that is not an object counts as nothing stored.
+                if (it is JsonObject) {
+                    RemoteSettingsJson(it, DataRetentionPolicy.DefaultDataRetentionPolicy.INSTANCE)
+                } else {
+                    null
+                }
             }
         }
     }
